The report-draining loop (kind 15) has no clean way to stop. The usual way to cancel a worker thread is to interrupt it, but here an interrupt while waiting for the next task escapes `run` as an `InterruptedException`, so a deliberate shutdown looks like a crash. Interrupting the worker should end the loop quietly and keep the thread's interrupt status for whoever owns the thread.

Right now kind 15 calls `ReportDispatcher.queue.take()` outside the per-task try. The comment above that call says what follows. An interrupt during the wait throws past the inner catch and reaches the outer `catch (Throwable thrown)`. `sneakyThrow` then rethrows it unchanged. The only exit from the loop is an exception, and a comment further down relies on that: case 15 "can exit only by throwing". So whoever wants to stop the drain thread must interrupt it and then treat the resulting `InterruptedException` as normal. On a plain thread it probably reaches the uncaught-exception handler. Under an executor it probably marks the task as failed. Shutdown and a real failure look the same.

I want the interrupt to act as a shutdown signal. I'll wrap only the `take()` call in its own try. When it throws `InterruptedException`, I call `Thread.currentThread().interrupt()` to restore the flag that the exception cleared, then return from `run`. I keep this try narrow so the existing inner try still handles task failures exactly as it does now. Any other throwable from `take()`, such as a `ClassCastException` from the cast, still reaches the outer catch and is rethrown.

I considered two alternatives. A static stop flag checked at the top of the loop cannot wake a thread parked in `take()`. A poison-pill task would depend on how `ReportTask` is built elsewhere, which I would rather not touch. Interruption is the standard cancellation path, and it is what executor `shutdownNow` uses, so it needs no new API. The queue is probably a `BlockingQueue`, given the raw cast on `take()`. That is what makes catching `InterruptedException` there legal. I still have to check this when compiling.

Take one example. A kind-15 thread is waiting on an empty queue and is interrupted. Today `run` ends by throwing `InterruptedException`. Afterwards `run` returns normally and `isInterrupted()` on that thread is true. Now take an interrupt that arrives while a task's runnable is executing. The per-task try does not change, so the runnable and then `ReportDispatcher.send` finish as before, unless the task clears the flag itself. If the flag is still set, the next `take()` throws at once and the loop now returns quietly. Tasks still in the queue stay queued and are not run. That matches what an interrupt has always meant here, minus the exception. Four comments become false and need rewording: the one at the top of `run`, which names `queue.take` as a source of checked exceptions the outer catch covers, the one above `take()` about an interrupt reaching the outer catch and being rethrown, the class comment saying any Throwable leaves `run` through `sneakyThrow`, and the one before case 16 about how case 15 exits.

A test should start a thread running `new PlatformInitRunnable(15)` and put one task on the queue. It should then wait until that task has run, interrupt the thread and join it. The checks are that the task ran, the thread ended, and no uncaught exception was reported. A second case can check that the interrupt status is still set when `run` returns.

@@ -53,8 +53,8 @@
 
   @Override
   public final void run() {
-    // The catch also covers checked exceptions such as the InterruptedException from queue.take,
-    // which run cannot declare because Runnable.run has no throws clause.
+    // The catch also covers checked exceptions thrown by the library calls, which run cannot
+    // declare because Runnable.run has no throws clause.
     try {
       switch (kind) {
         case 0: E3_2.a(); return;
@@ -77,9 +77,16 @@
         case 15:
           // Consumes queued report tasks for the lifetime of the thread
           while (true) {
-            // take blocks until a task arrives. An interrupt here throws outside the inner try, so
-            // it reaches the outer catch, is rethrown, and ends the loop.
-            ReportTask task = (ReportTask) ReportDispatcher.queue.take();
+            // take blocks until a task arrives. An interrupt while waiting is the signal to shut
+            // down: the interrupt status is restored for the thread's owner and run returns
+            // normally instead of rethrowing InterruptedException.
+            ReportTask task;
+            try {
+              task = (ReportTask) ReportDispatcher.queue.take();
+            } catch (InterruptedException interrupted) {
+              Thread.currentThread().interrupt();
+              return;
+            }
             // A failure inside one task is logged and swallowed, and the loop moves on to the next
             // task.
             try {
@@ -97,7 +104,8 @@
               Logger2.instance.error("RMonitor_report", t);
             }
           }
-        // Case 15 can exit only by throwing, so control never falls through into this case.
+        // Case 15 exits only by returning on interrupt or by throwing, so control never falls
+        // through into this case.
         case 16: BackgroundTask.perform(); return;
         case 17: {
           // Only touches the static field
